When a tab changes, onTabChanged handles the shown child and the hidden children in two branches that repeat the same steps: set the visibility, check for a FormView, cast it and pass it the current index. The locals are declared far from their use, several one-argument calls are split over two lines, and the search_filter rule is a negated condition compared with false. This makes the order of the binding steps hard to check. Please simplify the method so each shared step is written once and the caption rule reads directly. Behaviour must stay exactly the same.

The loop in onTabChanged walks over every child of the tab container and splits at once on whether i equals index. The shown branch makes the child VISIBLE, tests for FormView, casts, and calls setCurTabIndex(index). The hidden branch makes the child GONE, then does the same test, the same cast and the same call. So the two branches share their first steps in the same order and differ in only two respects: the visibility value, and the long binding sequence that only the shown FormView receives.

That shape hides the real rule, which is that every FormView learns the current index and only the shown one is bound again. Today a reader has to compare two branches separated by the whole binding sequence to find that out. Anyone who adds a step meant for all tabs has to put it in two places, and forgetting the second leaves hidden tabs out of step without any compile error.

I want one path through the loop body. A boolean called shown holds i == index, the visibility call picks VISIBLE or GONE from it, and the FormView test, the cast and the first setCurTabIndex are written once. The binding sequence then sits under a check of shown, inside the FormView block. The nesting depth of that sequence does not change, so the calls that need no work can stay where they are.

The obvious alternative is to move the whole binding sequence into its own method. I decide against it here: it would shift every setter, and it would need the FormView, the index and the child count passed along, all to reach a result that merging the branches mostly gives already. It also makes it harder to confirm that the order of calls is kept, which is the thing I care about most in this method.

The order matters because of reset. The comment above it says the settings below it are applied again from scratch, and setCurTabIndex(index) is called both before reset and again a little after it. The second call looks like a duplicate, but reset probably clears state, and it may also read the index beforehand. I have not checked what FormView does there, so both calls stay for the shown tab, and only the copy across the two branches goes away.

For the same reason I leave the final setVisibility(View.VISIBLE) after bindForm alone. The child has already been made visible at the top of the iteration, so the call appears redundant, but restoring state or binding a form might touch visibility in between. Dropping it would be a guess about another class, and this work is meant to change nothing that can be observed.

The search_filter value is the other awkward spot. It is computed as (empty or does not contain a carriage return) == false, spread over several lines in the middle of the binding. By De Morgan that is simply: not empty and contains a carriage return. I move that into a small private static method, hasSearchFilter, which takes the form, and the explanation of which captions qualify goes with it. The remark that the flag is written before restoreState reads it stays beside the call, since that is about ordering.

Take a form whose caption is "News\rSearch". At present isEmpty gives false and the negated contains gives false, so the inner expression is false, and comparing it with false yields true. In the new form, not empty is true and contains is true, so the result is again true. With a null caption, isEmpty gives true, the old expression becomes true == false, which is false, and the new one stops at its first operand with false. In both versions the emptiness check shields the contains call from null.

For the loop, suppose three FormView children and index 1. Today child 0 goes GONE and gets setCurTabIndex(1), child 1 goes VISIBLE, gets setCurTabIndex(1) and is then reset and bound to form 1, and child 2 is treated like child 0. Under the merged path, shown is false, true and false for the three children, and each receives precisely the same calls in the same sequence. With index 3 the nestedCount > index check still fails and nothing happens at all.

The remaining cases hold up too. A null child is still skipped by the same check. A child that is not a FormView only has its visibility set, in both versions. The form is still fetched after reset, so an index that formGroup cannot supply fails at the same moment as before, with the child already visible and already reset. I do not want to move that lookup earlier, even though it would be tempting while tidying.

The declarations of child, formView, form and extra sit above the loop, although each is assigned afresh before use in an iteration. Declaring them where they get their value narrows their scope and matches how the local b is already handled. I also put the single-argument setters, the restoreState and bindForm calls, and the damping flag on one line each, so that the binding reads as one call per line. The bundle keys, the arguments and the listeners passed are untouched.

A test worth having would use a container with several FormView children and one plain view, switch to a middle index, and pin the visibility of each child, the current index received by every FormView, and that only the shown one is reset and bound. It should also record the order of setCurTabIndex, reset, restoreState and bindForm for the shown tab. For the flag, captions that are null, empty, without a carriage return, and with one in the middle cover the rule, giving false, false, false and true.

@@ -42,22 +42,21 @@
         // An index at or past the child count does nothing, so the old tab stays shown. Container
         // child i is paired with form i of formGroup.
         if (nestedCount > index) {
-            View child;
-            FormView formView;
-            ProtocolData.PortalForm form;
-            Bundle extra;
             for (int i = 0; i < nestedCount; i++) {
-                child = view.tabContainer.getChildAt(i);
+                View child = view.tabContainer.getChildAt(i);
                 if (child != null) {
-                    if (i == index) {// show tab
-                        child.setVisibility(View.VISIBLE);
-                        if (child instanceof FormView) {
-                            formView = (FormView) child;
-                            formView.setCurTabIndex(index);
+                    final boolean shown = i == index;
+                    // Hidden tabs use GONE so they take no space, and any FormView among them
+                    // still learns the current index.
+                    child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    if (child instanceof FormView) {
+                        FormView formView = (FormView) child;
+                        formView.setCurTabIndex(index);
+                        if (shown) {
                             // reset runs before every setting below is applied again, so the shown
                             // FormView is configured from scratch on each tab change.
                             formView.reset(null, null);
-                            form = view.formGroup.getForms().get(index);
+                            ProtocolData.PortalForm form = view.formGroup.getForms().get(index);
                             formView.setStyleView(view);
                             formView.setTabIndex(i);
                             formView.setCurTabIndex(index);
@@ -70,51 +69,25 @@
                             // The state key and the form bundle below are both looked up by the
                             // tab index i.
                             formView.setStateKey(StyleView.stateKeyOf(view, i));
-                            formView
-                                    .setStyleViewBuilder(view.styleViewBuilder);
-                            formView
-                                    .setDataPullover(view.dataPullover);
-                            formView
-                                    .setDrawablePullover(view.drawablePullover);
+                            formView.setStyleViewBuilder(view.styleViewBuilder);
+                            formView.setDataPullover(view.dataPullover);
+                            formView.setDrawablePullover(view.drawablePullover);
                             formView.setOnStyleClickListener(view.styleClickListener);
-                            formView
-                                    .setOnItemStateChangedListener(view.itemStateListener);
+                            formView.setOnItemStateChangedListener(view.itemStateListener);
                             formView.setOnStyleViewMoreListener(view.new MoreListener());
-                            formView
-                                    .setOnStyleLayoutMoreListener(view.onStyleLayoutMoreListener);
-                            formView
-                                    .setArguments(view.arguments);
+                            formView.setOnStyleLayoutMoreListener(view.onStyleLayoutMoreListener);
+                            formView.setArguments(view.arguments);
                             Bundle b = view.getFormBundle(i);
-                            // search_filter is true only when the caption is non-empty and
-                            // contains a carriage return. A caption with a carriage return between
-                            // two words gives true, while one without it, or a null caption, gives
-                            // false. The flag is written into the bundle before restoreState reads
-                            // it.
-                            b
-                                    .putBoolean(
-                                            "search_filter",
-                                            (TextUtils
-                                                    .isEmpty(form.caption) || !form.caption
-                                                    .contains("\r")) == false);
-                            formView
-                                    .restoreState(b);
+                            // The flag is written into the bundle before restoreState reads it.
+                            b.putBoolean("search_filter", hasSearchFilter(form));
+                            formView.restoreState(b);
                             // A fresh bundle on each bind carries the list index and the damping
                             // setting to bindForm.
-                            extra = new Bundle();
+                            Bundle extra = new Bundle();
                             extra.putInt("item_list_index", i);
-                            extra.putBoolean("view_page_support_damping",
-                                    view.supportDamping);
-                            formView.bindForm(form,
-                                    extra);
+                            extra.putBoolean("view_page_support_damping", view.supportDamping);
+                            formView.bindForm(form, extra);
                             formView.setVisibility(View.VISIBLE);
-                        }
-                    } else {// hide current tab
-                        // Hidden tabs use GONE so they take no space, and any FormView among them
-                        // still learns the current index.
-                        child.setVisibility(View.GONE);
-                        if (child instanceof FormView) {
-                            formView = (FormView) child;
-                            formView.setCurTabIndex(index);
                         }
                     }
                 }// if (child != null)
@@ -122,4 +95,11 @@
         }// if (nestedCount > index)
     }
     
+    // True only when the caption is non-empty and contains a carriage return. A caption with a
+    // carriage return between two words gives true, while one without it, or a null caption,
+    // gives false.
+    private static boolean hasSearchFilter(ProtocolData.PortalForm form) {
+        return !TextUtils.isEmpty(form.caption) && form.caption.contains("\r");
+    }
+    
 }
